The player's quick bar has room for four quick items (rows 4 to 7 of the skill slots, with `slotsFull` meant to say when they are all taken). Nothing in the player model fills, reads or empties those rows. `use` takes a `quick` argument it never looks at, and a row can keep naming a potion after the last one is gone. We need proper quick item support. A consumable from the bag can go on a free row and be used straight from it. The count on hand can be read, and a row empties once its stack runs out. `slotsFull` has to stay accurate throughout.

The hero keeps an eight-row table, `skillSlots`, where each row is {id, level, flag} and a flag of -1 marks an empty row. According to the field comment, rows 0 to 3 hold skills and rows 4 to 7 hold quick items. The constructor sets every flag to -1 and then gives row 0 a flag of 0. Beyond that, nothing in the class touches rows 4 to 7. The public `slotsFull` flag is declared but never written. `use(ItemSlot item, boolean quick)` ignores `quick` and just applies the item's life and rage before calling `sell`, which decrements the stack and removes it from the bag once it reaches zero.

As a result, any screen that wants a quick item bar has to manage the rows itself. It has to find a free row, find the matching bag stack when the player presses a slot, and notice when that stack disappears. `sell` has no way to report that last part, because it only removes the `ItemSlot` from the `bag` vector. A row left behind after that still says "item 5, level 0" even though the bag holds none. `slotsFull` also has no owner, so whatever reads it sees `false` forever.

I want the hero to own this bookkeeping, because the hero owns both the bag and the rows. The pieces are: assigning a bag item to the first free quick row, emptying a row, looking up the stack a row stands for, reading how many remain, and using one straight from a row. When a stack runs out in `sell`, every quick row that no longer has a matching stack should empty itself. `slotsFull` should be recomputed whenever a row's flag changes.

A row could refer to its item in two obvious ways: by index into the bag, or by the {id, level} pair the row format already has. Indices are fragile here. `sortItems` reorders the whole vector by removing and reinserting elements, `equip` and `unequip` add and remove elements, and `sell` removes them. Every one of those but `unequip`, which only appends, would shift a stored index. Id and level, on the other hand, identify a consumable stack uniquely. `addItem` merges any non-equipment item onto an existing stack with the same id and level, so the bag never holds two stacks of the same consumable. Looking the stack up by id and level on each access therefore always finds the right one, and the row format stays exactly {id, level, flag}. That matters because the table is public, and the save code or the menus probably read it.

Storing the `ItemSlot` reference itself would be another option, but it does not fit the int table and would need a parallel array. It would also go stale the moment `replaceItem` swaps a stack for a new object. Lookup by id and level avoids both problems.

Only consumables belong on these rows. `ItemInfo2.items[id].type == 0` is the test the class already uses in `getItems` and `addItem` to mark equipment, so `assignQuick` refuses anything of type 0. If the item is already on a row, assigning it again reports success without taking a second row, so one potion cannot fill the whole bar. When every row from 4 to 7 is taken, `assignQuick` returns false and changes nothing. The caller can then show that the bar is full, and `slotsFull` will already be true.

For emptying, `sell` is the single point where a stack leaves the bag through use or sale, so that is where the cleanup goes. After `removeElement`, I walk rows 4 to 7 and clear any non-empty row for which `quickItem` now finds no stack. Because the removed stack is already out of the bag by then, a row only survives if another stack with the same id and level still exists, which for consumables should not happen. The same walk also clears any row that had gone stale some other way. For example, the save loader calls `bag.removeAllElements()` before refilling the bag and does not touch the rows, so a row left over from before a load could name an item the loaded bag lacks. Such a row is handled lazily too: `useQuick` on a row whose stack is missing empties the row and returns false rather than pretending to use something.

`replaceItem` with `where` other than 1 swaps one bag object for another in place. If the old object was on a quick row and the new one is a consumable, the row should follow the new object. Otherwise the row would go stale at the moment of replacement. I retarget the row's id and level to the new item. If the new item is equipment, I leave the row alone so the usual lazy cleanup takes care of it later, since equipment must never be put on a row.

`useQuick` calls `use(s, true)`, so the `quick` argument finally carries its meaning. `use` itself still does the same thing for either value: it applies life and rage, capped at the maxima, and takes one from the stack through `sell`. I only correct its comment to say what `quick` signals and that a row is emptied when its stack runs out, which is now true through `sell`. `quickCount` returns the stack's `amount`, or 0 for an empty or stale row, so a bar can draw counts without searching the bag itself.

The helpers are small and private. `findQuick(id, level)` returns the first row from 4 to 7 with a flag other than -1 and a matching id and level, or -1 if there is none. `updateSlotsFull` sets `slotsFull` to true only when none of rows 4 to 7 has a flag of -1. I keep the literal bounds 4 and 8 in the loops rather than adding constants, because the file writes its sizes inline elsewhere, such as the `8` in the constructor's loop, and the field comment states the range.

Here is an example. Suppose the bag holds one consumable stack with id 5, level 0, amount 2. Today a menu could write {5, 0, 0} into row 4 by hand. After two calls to `use`, the stack is gone from the bag but row 4 still reads {5, 0, 0}, and `slotsFull` is false no matter how many rows are written. With the new code, `assignQuick` on that stack puts {5, 0, 0} into row 4 and leaves `slotsFull` false. `quickCount(4)` returns 2. The first `useQuick(4)` applies the item and leaves amount 1. The second brings amount to 0, `sell` removes the stack, and the cleanup sets row 4's flag back to -1. A third `useQuick(4)` returns false. A second example: with rows 4 to 7 all holding different consumables, `slotsFull` is true and `assignQuick` on a fifth consumable returns false with no row changed. Calling `assignQuick` again on an item already in row 6 returns true and changes nothing.

Callers keep what they get today. The constructor leaves rows 4 to 7 at -1, so a fresh hero's `slotsFull` is still false. `sell` behaves exactly as before when no quick row is assigned, which is the case in the existing save test that sells a consumable and equips armour. `replaceItem` with `where == 1` is untouched. Rows 0 to 3 are never read or written by the new code, so the check on `skillSlots[i][2] == 0` elsewhere sees the same values. The row format, and with it anything saved from it, is unchanged.

A test should pin down several things. `assignQuick` refuses equipment and assigns a consumable to row 4. Assigning the same stack twice keeps one row. The fifth distinct consumable is refused, with `slotsFull` true. Using from a row reduces the count and, on the last one, empties the row. `sortItems` between the assignment and the use does not break the link. Emptying a row through `clearQuick` makes `slotsFull` false again.

@@ -21,10 +21,14 @@
     public Vector bag = new Vector();
     /**
      * Rows 0 to 3 the skills on the quick slots, 4 to 7 the quick items: {id, level, flag}, the
-     * flag -1 for an empty row.
+     * flag -1 for an empty row. A quick item row names a bag stack by its id and level, so it
+     * follows the stack wherever it lies in the bag, and it empties when the stack is used up.
      */
     public int[][] skillSlots = new int[8][3];
     public Sprite[] skillSprites = new Sprite[6];
+    /**
+     * Whether all four quick item rows (4 to 7) are taken.
+     */
     public boolean slotsFull = false;
 
     /**
@@ -158,6 +162,78 @@
     }
 
     /**
+     * Puts a consumable from the bag on the first free quick item row. Returns false for
+     * equipment and when every quick item row is taken; an item already on a row stays there.
+     */
+    public boolean assignQuick(ItemSlot item) {
+        if (ItemInfo2.items[item.id].type == 0) {
+            return false;
+        }
+        if (this.findQuick(item.id, item.level) >= 0) {
+            return true;
+        }
+        for (int r = 4; r < 8; r++) {
+            if (this.skillSlots[r][2] == -1) {
+                this.skillSlots[r][0] = item.id;
+                this.skillSlots[r][1] = item.level;
+                this.skillSlots[r][2] = 0;
+                this.updateSlotsFull();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties a quick item row (4 to 7).
+     */
+    public void clearQuick(int row) {
+        if (row >= 4 && row < 8) {
+            this.skillSlots[row][2] = -1;
+            this.updateSlotsFull();
+        }
+    }
+
+    /**
+     * The bag stack a quick item row (4 to 7) stands for, or null when the row is empty or
+     * nothing of it is left in the bag.
+     */
+    public ItemSlot quickItem(int row) {
+        if (row < 4 || row >= 8 || this.skillSlots[row][2] == -1) {
+            return null;
+        }
+        for (int i = 0; i < this.bag.size(); i++) {
+            ItemSlot s = (ItemSlot) this.bag.elementAt(i);
+            if (s.id == this.skillSlots[row][0] && s.level == this.skillSlots[row][1]) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many of the quick item row's item are in the bag, 0 for an empty row.
+     */
+    public int quickCount(int row) {
+        ItemSlot s = this.quickItem(row);
+        return s == null ? 0 : s.amount;
+    }
+
+    /**
+     * Uses one of the quick item row's item. Returns false when the row is empty or its item is
+     * gone from the bag, and empties such a row.
+     */
+    public boolean useQuick(int row) {
+        ItemSlot s = this.quickItem(row);
+        if (s == null) {
+            this.clearQuick(row);
+            return false;
+        }
+        this.use(s, true);
+        return true;
+    }
+
+    /**
      * Wears an equipment item (ids 0 to 4) in its slot; the one worn before goes back to the bag.
      */
     public boolean equip(ItemSlot item) {
@@ -182,7 +258,8 @@
     }
 
     /**
-     * Applies a consumable's life and rage and takes one from its stack.
+     * Applies a consumable's life and rage and takes one from its stack; quick is true when it
+     * is used from a quick item row. A quick item row whose stack runs out is emptied.
      */
     public void use(ItemSlot item, boolean quick) {
         RoleInfo info = ItemInfo2.getItem(item);
@@ -197,6 +274,11 @@
     public void sell(ItemSlot item) {
         if (--item.amount <= 0) {
             this.bag.removeElement(item);
+            for (int r = 4; r < 8; r++) {
+                if (this.skillSlots[r][2] != -1 && this.quickItem(r) == null) {
+                    this.clearQuick(r);
+                }
+            }
         }
     }
 
@@ -219,7 +301,8 @@
     }
 
     /**
-     * Puts the new item where the old one was: worn when where is 1, in the bag otherwise.
+     * Puts the new item where the old one was: worn when where is 1, in the bag otherwise. A
+     * quick item row naming the old item in the bag names the new one, if that is a consumable.
      */
     public void replaceItem(ItemSlot old, ItemSlot item, int where) {
         if (where == 1) {
@@ -227,6 +310,32 @@
             this.recompute();
         } else {
             this.bag.setElementAt(item, this.bag.indexOf(old));
+            int r = this.findQuick(old.id, old.level);
+            if (r >= 0 && ItemInfo2.items[item.id].type != 0) {
+                this.skillSlots[r][0] = item.id;
+                this.skillSlots[r][1] = item.level;
+            }
+        }
+    }
+
+    /**
+     * The quick item row (4 to 7) holding the item, or -1.
+     */
+    private int findQuick(int id, int level) {
+        for (int r = 4; r < 8; r++) {
+            if (this.skillSlots[r][2] != -1 && this.skillSlots[r][0] == id && this.skillSlots[r][1] == level) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSlotsFull() {
+        this.slotsFull = true;
+        for (int r = 4; r < 8; r++) {
+            if (this.skillSlots[r][2] == -1) {
+                this.slotsFull = false;
+            }
         }
     }
 
